The splash tests cover two paths: a start with storage permission already granted, and a user who denies it. Nothing checks what happens when the user grants the permission in the dialog the splash shows. A regression there would keep players stuck on the splash with no failing test. Add coverage for that path: the crash setup runs only after the grant, and the game then opens with the fade.

Today the first test grants WRITE_EXTERNAL_STORAGE before the splash starts. It then checks that setUpBreakpad was called with the files directory, and that AppActivity opens about 1 s later with android.R.anim.fade_in while the splash finishes. The denial test starts the splash without the permission and takes the request it makes from getLastRequestedPermission. It then answers that request only with PERMISSION_DENIED. No test answers the request with PERMISSION_GRANTED. That is the case most real first launches take, so the result handler for a grant has no coverage at all.

I want a new test that starts the splash without the permission and reads the request. It asserts that setUpBreakpad has not been called yet, because the crash setup should wait for the answer. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that, setUpBreakpad must appear in ShadowHockeyAppController.calls with the same argument the first test expects. Past the 1 s wait, AppActivity must open with the fade and the splash must be finishing. The denial test clears the started activities right after the start so that a later null check concerns only what follows. I do the same here, so that getNextStartedActivity returns the activity opened after the grant.

The last three checks of the first test are exactly what the new test needs as well. I move them into a private helper, assertGameStarted, that takes the splash. Both tests then call it instead of copying the intent, animation and finishing checks. The helper also asserts that the intent is not null. Today a missing start in the first test shows up as a NullPointerException on started.getComponent(). With the helper it fails as an assertion, so this adds a check and drops none. I do not put the permission request and grant into a helper shared with the denial test. That test's flow holds the request objects across several answers, and a helper would hide that.

Timing is the edge case to watch. In the first test, 900 ms shows nothing and 1100 ms shows the game. In the new test I first idle 900 ms after the grant and check that nothing has opened. Then I idle another 200 ms and expect the game. This pins the same 1 s wait to the grant rather than to the start. No dump file is written and no crash server runs, so the upload ends at once, as in the first test.

Here is an example. Under the present tests, a splash that sets up the crash reporter in onCreate before any answer passes every test. A splash that ignores PERMISSION_GRANTED and never opens the game also passes. Under the new test, the first case fails the assertFalse on the setUpBreakpad entry before the answer. The second case fails the assertTrue on the setUpBreakpad entry right after the answer, because nothing handles the grant.

@@ -126,6 +126,15 @@
         return Robolectric.buildActivity(AppSplashActivity.class).setup();
     }
 
+    /** Checks that the main activity was opened with the fade and that the splash is finishing. */
+    private void assertGameStarted(AppSplashActivity splash) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+    }
+
     private void waitForUploads(int count) throws Exception {
         // Polls every 20 ms for up to 10 s of real time and returns even if fewer uploads arrived,
         // so the caller's size check reports a shortfall.
@@ -153,10 +162,30 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         // 900 + 200 = 1100 ms, the margin past the 1 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
+    }
+
+    /** Granting the permission when asked starts the crash setup, then opens the game 1 s later. */
+    @Test
+    public void grantingThePermissionWhenAskedStartsTheCrashSetupAndOpensTheGame() {
+        AppSplashActivity splash = startSplash().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is set up before the answer, and only what opens after the grant is checked.
+        String breakpad = "setUpBreakpad(" + application.getFilesDir().getAbsolutePath() + ")";
+        assertFalse(ShadowHockeyAppController.calls.contains(breakpad));
+        shadowOf(application).clearNextStartedActivities();
+
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowHockeyAppController.calls.contains(breakpad));
+
+        // The same 1 s wait as with the permission granted at start, checked with the same margin.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertGameStarted(splash);
     }
 
     /** When the upload never ends, the 6 s timeout opens the main activity at once. */
